Cost setup and allocation bill exports show each base data or assistant data dimension as the record's number or name, depending only on that dimension's display property. An export cannot ask for one form across every dimension. A file meant to be matched by number later, for example fed back through an import, therefore mixes names and numbers whenever some dimensions are set to show names. Exports should be able to ask for numbers throughout or names throughout. Today's behaviour must stay the default so existing exports are unchanged. Free-text dimensions keep showing their own value.

The export helpers fill one cell per dynamic column by calling `setDynamicColumnValue`. That method walks the column keys from the iterator. Each key has the form "segment" plus the storage set number. For each key it reads the raw segment value from the cost setup constant and passes that value, the matching dimension entry from `allDimensionMap` and the preloaded base data to `getSegmentDisplayValue`. That private method returns "" for an empty value or an unknown column. It returns the raw value for free-text dimensions, which are those where `getValueSourceEntity` gives "". Otherwise it looks the id up in `baseDataValueMap`. The last step is the choice I want to change: it returns `baseDataDy.getString("number")` when `costdimension.displayproperty` equals "1", and `name` for any other display property.

So the only thing that decides between number and name is a setting on the cost dimension. That setting describes how the dimension should look in general. It cannot express the purpose of a particular export. An export that someone reads on screen is well served by it. An export that has to be matched against records again needs a stable key, and names are neither unique nor stable. Import code probably resolves base data by number, so a file with names in some columns is probably awkward to reuse. I still have to confirm that in the import helpers. The file's header comment describes the current rule, "according to the dimension's display property", and callers get exactly that today.

What I want is a per-call choice with three states. The first follows the dimension's setting, as now. The second always shows the number. The third always shows the name. I model this as a small public nested enum with the values `BY_DIMENSION`, `NUMBER` and `NAME`. A boolean "force number" would cover the re-import case but not the reverse one. With a boolean, a caller could not ask for names everywhere without a second flag, and the combination of both flags would mean nothing. An enum keeps the states exclusive and leaves room for later modes without changing signatures.

The entry point is `setDynamicColumnValue`. One export thread and the allocation bill export helper call its five-argument form, and they must keep getting exactly what they get today. I keep that signature and have it delegate to a new six-argument overload, passing `SegmentDisplayMode.BY_DIMENSION`. The new overload maps a null mode to `BY_DIMENSION`. A caller that reads the choice from an optional export parameter can then pass it straight through, and nothing breaks when the choice is absent. The loop body stays the same apart from passing the mode down.

`getSegmentDisplayValue` is private, so I can change its signature freely and give it the mode as a fourth parameter. Its early returns stay untouched. An empty segment value or a missing dimension still gives "". A free-text dimension still gives the raw segment value whatever the mode is, because a free-text value has no number or name. A record missing from `baseDataValueMap` still gives "". The mode only affects the final choice between the `number` and `name` fields of a record that was found.

I pull that final choice into a small private helper, `showNumber(dimensionDy, displayMode)`. It switches on the mode: `NUMBER` gives true, `NAME` gives false, and the default branch evaluates the same expression as today, `"1".equals(dimensionDy.getString("costdimension.displayproperty"))`. Keeping the old expression in one place makes it obvious that `BY_DIMENSION` behaves exactly like the current code. The default branch also guarantees that the switch always returns a value.

Nothing has to change in how the base data is loaded. `getBaseDataValueMap` queries whole records through `SWCDataServiceHelper.query`, and the current code already reads both `number` and `name` from those records depending on the dimension. So both fields are probably loaded already, and forcing either one needs no extra query. `getConstNeedQueryDbMap` decides which ids to load from the value type and from whether the segment is numeric. It does not look at the display property, so the mode does not affect which ids it collects.

Assistant data dimensions, with value type "2", resolve through `bos_assistantdata_detail`. The display code treats them the same way as base data: it reads the number or the name from the found record. The mode therefore applies to them as well, and I describe it that way in the enum's Javadoc: it applies to base data and assistant data, and free-text dimensions always show their own value.

Here is an example. Take a department dimension whose display property is not "1", stored in storage set 3. A constant has segment3 = "1001", and the loaded department 1001 has number "D01" and name "Finance". Today the cell for "segment3" holds "Finance". Under the new code the five-argument call and `BY_DIMENSION` still give "Finance", `NUMBER` gives "D01" and `NAME` gives "Finance". For a dimension whose display property is "1", the three modes give "D01", "D01" and "Finance". A free-text dimension whose segment holds "ABC" gives "ABC" under every mode. A segment holding an id with no loaded record gives "" under every mode, as it does now.

There is one more edge case. A segment can hold text that is not a record id, for example left over from another structure. `getConstNeedQueryDbMap` skips such values because of the `\\d+` check, so the lookup finds nothing and the cell is "". That is unchanged and independent of the mode. A null mode passed to the public overload is treated as `BY_DIMENSION` before it reaches the switch, so the switch never sees null and no NullPointerException can come from it.

I also have to correct the file's header comment. It currently says that base data values are shown by number or name according to the display property, and that stops being the whole truth. I extend it to say that this is the rule unless the export asks for numbers or names throughout. The Javadoc on `setDynamicColumnValue` still fits the five-argument form. The new overload gets its own Javadoc that describes the mode and the null fallback.

I considered two other approaches. One was to add a parallel column per dimension with both number and name. That would change the set of keys the callers iterate over, and `constDy.getString` would fail on keys that are not real segment columns. It would also mean inventing column titles. The other was to make `getDynamicColumnMap` aware of the mode. Column titles are dimension names, and those do not depend on how the values are shown, so that method and `getAllDimensionMap` stay as they are.

Tests should cover the following. The five-argument call and an explicit `BY_DIMENSION` give identical maps for dimensions with display property "1" and with another value. `NUMBER` and `NAME` override the display property for both base data and assistant data dimensions. Free-text dimensions return the raw value under all three modes. An empty segment value, a column key missing from `allDimensionMap`, and an id missing from `baseDataValueMap` give "" under all modes. A null mode behaves like `BY_DIMENSION`.

No existing caller changes behaviour, and no stored data or setting is touched. The enum is purely a call-time option. Callers that want the new behaviour will pass the mode from their export parameters later, and that wiring belongs with those callers rather than with this helper.

@@ -4,7 +4,8 @@
  * a cost dimension and the storage set whose number N says which segment column ("segmentN") of a
  * cost setup constant (pcs_costsetupconst) holds the dimension's value. For base data and assistant
  * data dimensions that value is a record id, shown in export rows as the record's number or name
- * according to the dimension's display property; free-text dimensions show the value itself.
+ * according to the dimension's display property, unless the export asks for numbers or names
+ * throughout; free-text dimensions show the value itself.
  */
 package kd.swc.pcs.business.costcommon;
 
@@ -28,6 +29,25 @@
  * @Desc 成本公共帮助类
  */
 public class CostCommonHelper {
+
+    /**
+     * How base data and assistant data segment values are shown in export rows. Free-text dimensions
+     * always show the segment value itself, whatever the mode.
+     */
+    public enum SegmentDisplayMode {
+        /**
+         * Number or name as the dimension's display property says
+         */
+        BY_DIMENSION,
+        /**
+         * Always the record's number, e.g. for files that are matched by number again
+         */
+        NUMBER,
+        /**
+         * Always the record's name
+         */
+        NAME
+    }
 
     /**
      * 根据单据标识获取核算配置类型ID
@@ -173,15 +193,28 @@
     public static void setDynamicColumnValue(Map<String, Object> valueMap, DynamicObject constDy,
             Map<String, DynamicObject> allDimensionMap, Iterator<Map.Entry<String, String>> iterator,
             Map<String, HashMap<String, DynamicObject>> baseDataValueMap) {
+        setDynamicColumnValue(valueMap, constDy, allDimensionMap, iterator, baseDataValueMap,
+                SegmentDisplayMode.BY_DIMENSION);
+    }
+
+    /**
+     * Puts the constant's display value under each column key, showing base data and assistant data
+     * as the given mode says; "" when nothing is found. A null mode follows the dimension's display
+     * property.
+     */
+    public static void setDynamicColumnValue(Map<String, Object> valueMap, DynamicObject constDy,
+            Map<String, DynamicObject> allDimensionMap, Iterator<Map.Entry<String, String>> iterator,
+            Map<String, HashMap<String, DynamicObject>> baseDataValueMap, SegmentDisplayMode displayMode) {
+        SegmentDisplayMode mode = displayMode == null ? SegmentDisplayMode.BY_DIMENSION : displayMode;
         while (iterator.hasNext()) {
             String columnKey = iterator.next().getKey();
             valueMap.put(columnKey, getSegmentDisplayValue(constDy.getString(columnKey), allDimensionMap.get(columnKey),
-                    baseDataValueMap));
+                    baseDataValueMap, mode));
         }
     }
 
     private static String getSegmentDisplayValue(String segmentValue, DynamicObject dimensionDy,
-            Map<String, HashMap<String, DynamicObject>> baseDataValueMap) {
+            Map<String, HashMap<String, DynamicObject>> baseDataValueMap, SegmentDisplayMode displayMode) {
         if (SWCStringUtils.isEmpty(segmentValue) || dimensionDy == null) {
             return "";
         }
@@ -195,8 +228,21 @@
         if (baseDataDy == null) {
             return "";
         }
-        return "1".equals(dimensionDy.getString("costdimension.displayproperty")) ? baseDataDy.getString("number")
-                : baseDataDy.getString("name");
+        return showNumber(dimensionDy, displayMode) ? baseDataDy.getString("number") : baseDataDy.getString("name");
+    }
+
+    /**
+     * Whether a found record is shown by number: forced by the mode, or display property "1" otherwise.
+     */
+    private static boolean showNumber(DynamicObject dimensionDy, SegmentDisplayMode displayMode) {
+        switch (displayMode) {
+            case NUMBER:
+                return true;
+            case NAME:
+                return false;
+            default:
+                return "1".equals(dimensionDy.getString("costdimension.displayproperty"));
+        }
     }
 
     /**
